Adding and removing labels repeat the same steps: labels are handled one at a time or as a collection, a null label is skipped, the text becomes a label, and the label manager is called. The add side and the remove side each spell this out, so any change to how label text is treated has to be made twice and kept in step by hand. I want the two sides to share one path for this. Callers must see no difference: the same labels are added or removed, null labels are still skipped, and the manager is still looked up only when a label is applied.

Four public methods touch labels on a page. `addLabel` checks for a null label, wraps the text in a `new Label(label)` and hands it to `labelManager().addLabel`. `removeLabel` is the same, except that it ends in `labelManager().removeLabel`. The two collection forms, `addLabelsFromStrings` and `removeLabels`, each loop with `forEach` and call their single-label partner. The add pair and the remove pair are line-for-line copies that differ in one call.

The cost is that the shared rule lives in two places. Today the rule is "skip null, otherwise build a `Label` from the text". If it ever gains another step, say a check with `isValidLabelName` or trimming, someone has to remember to change it on both sides. A page that gets labels from a workflow through `addLabelsFromStrings` and loses them through `removeLabels` would then treat the same text in two different ways. The loops are duplicated as well, even though they differ only in which single-label method they call.

I want one private path that takes the label text, the page and the operation to perform, where the operation is the add or the remove call on the label manager. A `java.util.function.BiConsumer<AbstractPage, Label>` fits that without a new type. It needs one new import. `applyLabel` holds the null check and builds the `Label`. `applyLabels` loops over the collection and calls `applyLabel` for each item. The four public methods become one-line delegations, and each passes either `ADD_LABEL` or `REMOVE_LABEL`.

I considered passing a boolean "add or remove" flag instead. It would need its own if/else inside the helper, and it reads worse at the call sites. I also considered passing `labelManager()::addLabel` directly as a method reference. That evaluates `labelManager()` when the reference is created, which happens before the null check. Today a null label never looks up the component at all, so this would be a small change in behaviour. In a context without a container it could even turn a no-op into a failure.

To keep the lookup lazy, I make the two operations private static final lambdas, `(page, label) -> labelManager().addLabel(page, label)` and the remove counterpart. They call `labelManager()` only when `accept` runs, and it runs only for a non-null label. So the component is fetched once per applied label, exactly as now. Declaring them as fields also avoids a clash: a lambda parameter named `label` inside `addLabel` would shadow the method parameter of the same name, and the compiler rejects that.

`LabelManager.addLabel` returns a value while `removeLabel` does not, but both work as expression statements. Each lambda therefore fits `BiConsumer` without any wrapping. `AbstractPage` is already passed as the labelled object in the present calls, so the `BiConsumer<AbstractPage, Label>` type lines up with what the manager accepts.

Now the behaviour at the edges. A null entry inside the collection still reaches the single-label path and is skipped there, as it is now through `addLabel` and `removeLabel`. A null collection still throws at `forEach`, as today. The order in which labels are applied is still the collection's own iteration order. `hasLabel` and `isValidLabelName` also deal with labels, but they neither add nor remove anything, so I leave them alone. The public signatures and names stay the same. The calls that add one label to a status entity and a list of labels to a workflow page therefore compile unchanged and get the same result.

Two inputs make this concrete. Take `addLabel("draft", page)`. Now it checks that "draft" is not null, creates `new Label("draft")` and calls `labelManager().addLabel(page, thatLabel)`. Afterwards `applyLabel` does the same check and builds the same label. `ADD_LABEL` then makes the same manager call. Now take `removeLabels(["old", null], page)`. Now `forEach` calls `removeLabel("old", page)`, which removes it, and then `removeLabel(null, page)`, which does nothing. Afterwards `applyLabels` runs `applyLabel` with `REMOVE_LABEL` for "old", which removes it. The second `applyLabel` call sees null and returns without looking up the manager.

The comments need a small touch-up. The collection methods now say that null entries are ignored. This was already true through delegation, but it was only implied. The single-label comments stay accurate as they are.

A test should pin down four things with a stubbed label manager. Adding a list with a null inside calls `addLabel` exactly once per non-null entry, with labels of the matching names. Removing does the same through `removeLabel`. A lone null label makes no call to the manager at all. The add operations never reach `removeLabel`, and the remove operations never reach `addLabel`, which guards against the two constants being swapped.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.BiConsumer;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +56,12 @@
  */
 public class Confluence {
 
+	private static final BiConsumer<AbstractPage, Label> ADD_LABEL = (page, label) -> labelManager().addLabel(page,
+			label);
+
+	private static final BiConsumer<AbstractPage, Label> REMOVE_LABEL = (page, label) -> labelManager()
+			.removeLabel(page, label);
+
 	/** Indexes the page again; the host indexes at once, so the flag has no effect. */
 	public static void addAbstractPageToIndexQueueForUpdate(AbstractPage abstractPage, boolean flag) {
 		getIndexManager().index(abstractPage);
@@ -62,14 +69,12 @@
 
 	/** Adds the label to the page; a null label is ignored. */
 	public static void addLabel(String label, AbstractPage abstractPage) {
-		if (label != null) {
-			labelManager().addLabel(abstractPage, new Label(label));
-		}
-	}
-
-	/** Adds each label to the page. */
+		applyLabel(label, abstractPage, ADD_LABEL);
+	}
+
+	/** Adds each label to the page; null labels are ignored. */
 	public static void addLabelsFromStrings(Collection<String> labels, AbstractPage abstractPage) {
-		labels.forEach(label -> addLabel(label, abstractPage));
+		applyLabels(labels, abstractPage, ADD_LABEL);
 	}
 
 	/** Makes the current user watch the page. */
@@ -529,14 +534,12 @@
 
 	/** Removes the label from the page; a null label is ignored. */
 	public static void removeLabel(String label, AbstractPage abstractPage) {
-		if (label != null) {
-			labelManager().removeLabel(abstractPage, new Label(label));
-		}
-	}
-
-	/** Removes each label from the page. */
+		applyLabel(label, abstractPage, REMOVE_LABEL);
+	}
+
+	/** Removes each label from the page; null labels are ignored. */
 	public static void removeLabels(Collection<String> labels, AbstractPage abstractPage) {
-		labels.forEach(label -> removeLabel(label, abstractPage));
+		applyLabels(labels, abstractPage, REMOVE_LABEL);
 	}
 
 	/** Stores a content property of the page. */
@@ -581,6 +584,17 @@
 		return (T) ContainerManager.getComponent(name);
 	}
 
+	private static void applyLabel(String label, AbstractPage abstractPage, BiConsumer<AbstractPage, Label> change) {
+		if (label != null) {
+			change.accept(abstractPage, new Label(label));
+		}
+	}
+
+	private static void applyLabels(Collection<String> labels, AbstractPage abstractPage,
+			BiConsumer<AbstractPage, Label> change) {
+		labels.forEach(label -> applyLabel(label, abstractPage, change));
+	}
+
 	private static ContentPropertyManager contentPropertyManager() {
 		return component("contentPropertyManager");
 	}
